The base URLs and route paths here are only useful once joined to something, and every caller does that by hand with plain string concatenation. The API bases end with a slash while the mobile-site base does not, and the two in-app routes begin with one, so a careless join yields a doubled or missing slash. The file-download address takes a query value that is never encoded, so a path with spaces or an ampersand produces a broken request. The settings class should offer one reliable way to build complete, well-formed addresses from its own values.

Today the class is a bag of static values. The five API bases (SERVICE_URL through SERVICE_URL4, plus B2B_SERVICE_URL) all end in a slash. MSITE_SERVICE_URL has no trailing slash. OPEN_PLUS and PLUS_LEVEL start with a slash and, as their own comment says, a caller must join them to a base. UPDATE_FILE_URL ends in a question mark and expects a query string after it. Nothing in the class helps with any of that joining, so each caller repeats the concatenation and has to know these slash conventions.

I know of two callers that build mobile-site addresses as MSITE_SERVICE_URL plus a path, and one that builds the file address as UPDATE_FILE_URL plus "path=" plus the raw path. The first style works only while every path starts with a slash. A path written as "usercenter/plus/level" would be glued straight onto the host name and give a wrong host. In the other direction, an endpoint like "/orders" added to SERVICE_URL gives "api/v1//orders", with a doubled slash that some servers treat as a different resource. The file address is the worse case. For a path of "a b&c.png" the current concatenation gives "path=a b&c.png". The space is illegal in a URL, and the ampersand ends the parameter early, so the server sees a path of "a b" and a stray "c.png" parameter.

Because the bases and routes live here, the join rules belong here too. I will add a joinUrl(base, path) helper that looks at both sides. If the base ends with a slash and the path starts with one, it drops one of them. If neither has a slash, it puts one in. Otherwise it simply concatenates. An empty or null path returns the base unchanged, and a path that is already an absolute http or https address is returned as is, so callers can pass a full link through without a special case. On top of that, msiteUrl(path) joins against MSITE_SERVICE_URL, and openPlusUrl() and plusLevelUrl() return the two routes already resolved. A caller then never has to think about which constant carries the slash.

For the file address I will add updateFileUrl(path). It encodes the value with URLEncoder in UTF-8 before appending it after "path=". Under the new helper the example above becomes "path=a+b%26c.png", which any server decodes back to the original name. A null path keeps today's behaviour of an empty value, the same thing the existing caller produces with its null check. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch is effectively dead, but it has to exist. It falls back to the raw path rather than throwing, which matches the lack of checked exceptions everywhere else in the class. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered two other designs. One was to strip the trailing slash from the API bases, or add one to MSITE_SERVICE_URL, so that all bases agree. That would change the values existing callers read today and would quietly break every concatenation already written against them, so the constants keep their exact text. The other was to make the bases switch on Debug_FLAG, which a caller already reads. That is a separate concern, and it would mean turning final fields into mutable ones. Helpers that only read the constants leave every current caller compiling and getting the same strings.

Beyond the helpers, a few comments need updating. The comment over the relative paths currently says a caller must do the joining. That stops being true, so it will name the helpers instead. I will add a short comment over the service URLs recording which bases carry a trailing slash, since that is the fact the join logic rests on. The class header lists what the class holds and should also mention the URL helpers. The existing callers stay as they are. Moving them onto the helpers can happen separately, and the file caller in particular should probably move once the server's decoding has been confirmed.

Edge cases in joinUrl need care. A path of exactly "/" against MSITE_SERVICE_URL gives the host followed by a single slash. The same path against SERVICE_URL drops the path's slash and returns the base unchanged. Only one leading slash is removed, so a path beginning with "//" keeps one extra slash; I accept that rather than guessing at intent. The absolute-URL check is case-sensitive, which is fine for the lowercase schemes used throughout. The base is always one of these constants, so I do not guard it against null.

A unit test should pin several cases. msiteUrl("usercenter") and msiteUrl("/usercenter") must return the same string. joinUrl(SERVICE_URL, "/orders") and joinUrl(SERVICE_URL, "orders") must both end in "v1/orders" with a single slash. openPlusUrl() must equal MSITE_SERVICE_URL + OPEN_PLUS exactly, since that route already starts with a slash. An absolute address must pass through untouched. updateFileUrl(null) must end in "path=". updateFileUrl("a b&c.png") must end in "path=a+b%26c.png".

@@ -2,9 +2,13 @@
  * Holds process-wide settings and fixed values: two mutable flags, callback status codes, category
  * identifiers, service base URLs, timer lengths and in-app route paths. The flags are plain static
  * fields with no synchronization, so any code can change them at any time and every reader sees
- * the one shared value.
+ * the one shared value. Static helpers join the base URLs to paths and routes so that callers
+ * need not know which constants carry a trailing slash.
  */
 package com.raltetor.txg.offer.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Consts {
 
@@ -43,6 +47,10 @@
 
     public final static String PanelComputer = "d6ace153-5f4e-430c-aa44-413b229b8900";
 
+    /**
+     * The API bases end with a slash; MSITE_SERVICE_URL does not. Use joinUrl to append a path
+     * to any of them without doubling or dropping the separator.
+     */
     public final static String B2B_SERVICE_URL = "https://api.tradeshop.example/b2b/api/v1/";
 
     public final static String MSITE_SERVICE_URL = "http://m.tradeshop.example";
@@ -67,6 +75,20 @@
     public final static String UPDATE_FILE_URL = "http://image.tradeshop.example/api/file?";
 
     /**
+     * Builds the file address with the path encoded as a query value; null gives an empty value.
+     */
+    public static String updateFileUrl(String path) {
+        if (path == null) {
+            return UPDATE_FILE_URL + "path=";
+        }
+        try {
+            return UPDATE_FILE_URL + "path=" + URLEncoder.encode(path, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return UPDATE_FILE_URL + "path=" + path;
+        }
+    }
+
+    /**
      * Both timers are in milliseconds: 60 000 here and 2 700 000 for orders.
      */
     public final static long DOWN_TIMER = 60 * 1000;// 1 minute
@@ -74,10 +96,44 @@
 
 
     /**
-     * Relative paths with no host, so a caller must join them to a base URL.
+     * Relative paths with no host; openPlusUrl and plusLevelUrl join them to MSITE_SERVICE_URL.
      */
     public final static String OPEN_PLUS = "/app/goto?url=/usercenter/plus/rights?s=app";
     public final static String PLUS_LEVEL = "/app/goto?url=/usercenter/plus/level?s=app";
 
+    /**
+     * Joins a base URL and a path with exactly one slash between them. An empty path returns the
+     * base, and an absolute http or https path is returned unchanged.
+     */
+    public static String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    public static String msiteUrl(String path) {
+        return joinUrl(MSITE_SERVICE_URL, path);
+    }
+
+    public static String openPlusUrl() {
+        return msiteUrl(OPEN_PLUS);
+    }
+
+    public static String plusLevelUrl() {
+        return msiteUrl(PLUS_LEVEL);
+    }
+
 
 }
